The updater's tests leave several paths unchecked. The standalone updater is only run against an application that is already up to date. Successful downloads are never tested, including ones whose names need percent-encoding. When the update server is unreachable, nothing confirms that the installed jar survives untouched. The event-thread progress check covers only the default update level. The starter test also never confirms which files were fetched. The suite should cover these paths so that a regression in the standalone update, in downloading or in the offline fallback fails a test.

Today the class sets up a temporary home and a local server. The server offers an index at /major/update.properties and the jar at /major/slim.jar. Five tests run against it. The starter test installs 1.0 and presses Ok, then checks that 2.0 is installed and that strade.log appeared. The visible-updater test installs 2.0 and waits for the up-to-date message, then checks that only the index was requested. A progress test builds an UpdateProgress for MAJOR on the event thread. The server-down test runs the starter against a closed port. The last test downloads a missing, percent-encoded name and checks that the old bytes stay.

Each of these leaves an obvious neighbour untested. Updater.main is only driven in the up-to-date case, so the standalone path that actually replaces the jar has no test. Updater.downloadResource is only exercised on a 404, so the return value on success and the written bytes are never examined. Encoding is only seen to round-trip for a file that does not exist. We learn that the server saw the decoded name, but never that a correctly encoded request brings back the right content. The starter test reads back version 2.0, yet it never checks that the update came from the listed file and not some other path.

For the successful encoded download I need a served file whose name contains a space and Cyrillic letters. The files map is filled in setUp before TestSupport.serve starts the server, and the field comment says the handler reads that map. So the right place is setUp, next to slim.jar, and not a put inside a test after the server is running. That would also raise the question of cross-thread visibility on a plain HashMap. I add "/major/новый модуль.jar" with the same bytes as the new jar. The index text stays exactly as it is, so no existing test sees a different index. The file is unlisted on purpose. That also lets the update tests assert that the updater fetches nothing the index does not name. The header comment describes what is served, so it has to mention the extra jar.

The lambda that wraps Updater.main in a try/catch is about to appear twice. I pull it into a small runUpdater(config) helper next to start(). The up-to-date test then uses it, with the same behaviour. In the same way, the open-and-close ServerSocket trick moves into a freePort() helper, because two server-down tests need it. Its comment moves along with it.

The new standalone test installs 1.0, starts the updater, presses Ok and joins. It then checks that the thread ended, that the installed jar now reads 2.0, and that the requests include both the index and /major/slim.jar but not the unlisted jar. I use contains and not an exact list here. The updater could fetch the index more than once, and what matters is which files were touched, not how often. The test then clears requested and runs the updater a second time. It waits for "Приложение не нуждается в обновлении." and presses Ok. That run must fetch only /major/update.properties, which shows the first run left the application in a state the updater itself sees as current. The up-to-date test already expects exactly the index for an installed 2.0, so the second run should match it.

The starter test gets the same request checks after assertApplicationStarted. For installed 1.0 and served 2.0, today it only proves the version changed. With the new lines it also proves the version came from slim.jar and that the unlisted jar was left alone. I need assertFalse for these, so the static import grows by one.

For downloadResource I add two success cases. The first writes {1, 2, 3} to the installed jar path and downloads major/slim.jar over it. The result must not be -1, because the existing test treats -1 as failure. The file must then hold exactly the new jar's bytes, read version 2.0, and the server must have seen only /major/slim.jar. The second downloads "major/новый модуль.jar" through Updater.encode into a fresh temporary file. It checks the content and that the server recorded the decoded "/major/новый модуль.jar". Together with the 404 case, this pins the encoding from both sides. A wrongly encoded name would now show up as a failed download or wrong bytes, not just a different 404 path.

I don't assert any particular success value from downloadResource beyond "not -1". The existing test compares with -1 and nothing else, and nothing shown here defines what success returns. Pinning a byte count would guess at a contract.

The missing-file test is sharpened in place. Its comment says the space and Cyrillic name are percent-encoded. So right after encode, I assert that the URL contains no raw space and not the raw word "нет". For the input "major/нет файла.jar", the present lines only check the server's decoded view. The new lines also fail if encode passes the raw characters through and the HTTP stack happens to cope. The existing assertions stay as they are.

The server-down test keeps its flow: config for a free port, StradeStarterWithUpdate.main on the test thread, assertApplicationStarted. I add that requested is empty. The refused connection went to another port, so our server must have seen nothing, and this holds whatever the starter does internally. A sibling test installs a 1.0 jar first, runs the starter against a free port, and checks two things. The application still starts, and the installed jar still reads 1.0. The fallback should start what is there and not damage or remove it when the update cannot run.

The progress test currently covers only Updater.UpdateLevel.MAJOR. Messages could differ by level, and an event-thread problem could hide in a branch MAJOR never reaches. So the body loops over Updater.UpdateLevel.values() and runs the same three calls inside invokeAndWait for each level. The loop variable is effectively final inside the for-each, so the lambda can capture it. Its comment now says every level is driven.

Some things I deliberately leave out. I don't test an up-to-date starter run, because whether that run shows a window that needs Ok is not something these tests establish. For the same reason I don't test a 404 on a listed jar during a full update. Either test would rest on dialog behaviour I would be guessing at. Nothing existing is loosened. Every current assertion remains, and the refactors keep identical calls.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for Updater and StradeStarterWithUpdate against a local HttpServer. setUp
  * prepares a home folder containing strade.sh and builds a version 2.0 jar. It then serves an
- * index at /major/update.properties that lists slim.jar, along with the jar itself. Tests drive
+ * index at /major/update.properties that lists slim.jar, along with the jar itself and an unlisted
+ * jar whose name needs percent-encoding. Tests drive
  * the Swing windows through TestSupport and read back the installed version and the paths the
  * server saw. The appearance of strade.log in home is taken as the sign that the application was
  * started.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,6 +70,9 @@
         files.put("/major/update.properties",
                 "version=2.0\nslim.jar=Основной модуль\n".getBytes(StandardCharsets.UTF_8));
         files.put("/major/slim.jar", Files.readAllBytes(newJar.toPath()));
+        // Not listed in the index; only the download tests fetch it by name, to check that a name
+        // with a space and Cyrillic letters survives encoding on a successful request.
+        files.put("/major/новый модуль.jar", Files.readAllBytes(newJar.toPath()));
         // Port 0 gives a free port, which the tests read back with getAddress().getPort().
         server = TestSupport.serve(0, files, requested);
     }
@@ -100,6 +105,24 @@
         return thread;
     }
 
+    private Thread runUpdater(String config) {
+        return start(() -> {
+            try {
+                Updater.main(new String[]{config});
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private static int freePort() throws Exception {
+        // Opening and closing an ephemeral socket yields a port with nothing listening, so the
+        // update connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private void pressOk() throws Exception {
         // Only an enabled Ok button matches, so the click is not sent to a button that cannot yet
         // act.
@@ -128,6 +151,10 @@
         // Reading 2.0 back from the installed path shows the jar was replaced.
         assertEquals("2.0", ClassLoaderHelper.getCurrentStradeVersion(installed.getPath()));
         assertApplicationStarted();
+        // The new version came from the listed jar, and nothing outside the index was fetched.
+        assertTrue(requested.contains("/major/update.properties"));
+        assertTrue(requested.contains("/major/slim.jar"));
+        assertFalse(requested.contains("/major/новый модуль.jar"));
     }
 
     @Test
@@ -136,13 +163,7 @@
         // off by default.
         TestSupport.slimJar(new File(home, Updater.STRADE_JAR), "Version", "2.0");
         String config = config(server.getAddress().getPort());
-        Thread updater = start(() -> {
-            try {
-                Updater.main(new String[]{config});
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Thread updater = runUpdater(config);
         TestSupport.await(FlexTextPane.class,
                 p -> p.getText().contains("Приложение не нуждается в обновлении."));
         pressOk();
@@ -153,28 +174,64 @@
     }
 
     @Test
+    public void visibleUpdateOfOutdatedApplicationInstallsNewVersion() throws Exception {
+        File installed = new File(home, Updater.STRADE_JAR);
+        // Installed 1.0 differs from the served 2.0, so the updater alone must download the jar
+        // and leave it at the installed path.
+        TestSupport.slimJar(installed, "Version", "1.0");
+        String config = config(server.getAddress().getPort());
+        Thread updater = runUpdater(config);
+        pressOk();
+        updater.join(10000);
+        assertFalse(updater.isAlive());
+        assertEquals("2.0", ClassLoaderHelper.getCurrentStradeVersion(installed.getPath()));
+        assertTrue(requested.contains("/major/update.properties"));
+        assertTrue(requested.contains("/major/slim.jar"));
+        // Files the index does not list are never fetched.
+        assertFalse(requested.contains("/major/новый модуль.jar"));
+
+        // A second run finds the freshly installed jar current and fetches only the index.
+        requested.clear();
+        Thread again = runUpdater(config);
+        TestSupport.await(FlexTextPane.class,
+                p -> p.getText().contains("Приложение не нуждается в обновлении."));
+        pressOk();
+        again.join(10000);
+        assertFalse(again.isAlive());
+        assertEquals(List.of("/major/update.properties"), requested);
+    }
+
+    @Test
     public void progressMessagesCanBeWrittenOnTheEventThread() throws Exception {
-        // Drives UpdateProgress entirely on the event thread; the test passes if this returns
-        // without an exception.
-        SwingUtilities.invokeAndWait(() -> {
-            UpdateProgress progress = new UpdateProgress("1.0", Updater.UpdateLevel.MAJOR);
-            progress.setLastVersion("2.0");
-            progress.onUpToDate();
-        });
+        // Drives UpdateProgress entirely on the event thread for every update level; the test
+        // passes if this returns without an exception.
+        for (Updater.UpdateLevel level : Updater.UpdateLevel.values()) {
+            SwingUtilities.invokeAndWait(() -> {
+                UpdateProgress progress = new UpdateProgress("1.0", level);
+                progress.setLastVersion("2.0");
+                progress.onUpToDate();
+            });
+        }
     }
 
     @Test
     public void starterWithServerDownStillStartsTheApplication() throws Exception {
-        int freePort;
-        // Opening and closing an ephemeral socket yields a port with nothing listening, so the
-        // update connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         // Runs on the test thread with no dialog clicks, and the application must still be
         // started.
-        StradeStarterWithUpdate.main(new String[]{config(freePort)});
+        StradeStarterWithUpdate.main(new String[]{config(freePort())});
         assertApplicationStarted();
+        // The refused connection went to another port, so this server saw nothing.
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void starterWithServerDownKeepsTheInstalledJar() throws Exception {
+        File installed = new File(home, Updater.STRADE_JAR);
+        TestSupport.slimJar(installed, "Version", "1.0");
+        StradeStarterWithUpdate.main(new String[]{config(freePort())});
+        assertApplicationStarted();
+        // Without a reachable server the installed version must stay in place untouched.
+        assertEquals("1.0", ClassLoaderHelper.getCurrentStradeVersion(installed.getPath()));
     }
 
     @Test
@@ -184,9 +241,35 @@
         // The space and Cyrillic name are percent-encoded, and the server has no such file, so it
         // answers 404.
         String url = Updater.encode("http", "localhost", server.getAddress().getPort(), "major/нет файла.jar");
+        // No raw space or Cyrillic letter may reach the request line.
+        assertFalse(url.contains(" "));
+        assertFalse(url.contains("нет"));
         assertEquals(-1, Updater.downloadResource(new DefaultHttpClient(), url, old.getPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
         // The server recorded the decoded path, which shows that encode round-trips the name.
         assertEquals(List.of("/major/нет файла.jar"), requested);
     }
+
+    @Test
+    public void downloadOfServedFileReplacesTheOldOne() throws Exception {
+        File old = new File(home, Updater.STRADE_JAR);
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        String url = Updater.encode("http", "localhost", server.getAddress().getPort(), "major/slim.jar");
+        assertTrue("the download succeeded",
+                Updater.downloadResource(new DefaultHttpClient(), url, old.getPath()) != -1);
+        assertArrayEquals(Files.readAllBytes(newJar.toPath()), Files.readAllBytes(old.toPath()));
+        assertEquals("2.0", ClassLoaderHelper.getCurrentStradeVersion(old.getPath()));
+        assertEquals(List.of("/major/slim.jar"), requested);
+    }
+
+    @Test
+    public void downloadOfEncodedNameFetchesTheFile() throws Exception {
+        File target = tmp.newFile("encoded.jar");
+        // The name needs percent-encoding; a wrong encoding would miss the file and answer 404.
+        String url = Updater.encode("http", "localhost", server.getAddress().getPort(), "major/новый модуль.jar");
+        assertTrue("the download succeeded",
+                Updater.downloadResource(new DefaultHttpClient(), url, target.getPath()) != -1);
+        assertArrayEquals(Files.readAllBytes(newJar.toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals(List.of("/major/новый модуль.jar"), requested);
+    }
 }
